Error messages reported before an error callback has been registered are lost today: the reporting call fails with a null pointer exception. The client binds its session while it is being launched, and a caller can only register the callback on the client it gets back, so the earliest errors have nowhere to go. Keep such messages and pass them on, in the order they arrived, once a callback is registered. Clearing the callback should make messages wait again. Limit the backlog to the 32 most recent messages. With a callback in place and nothing waiting, reporting must work as now.

The weak spot is how notifyError relates to setErrorCallback. Today notifyError is the single statement errorCallback.call(message), and its comment says outright that setErrorCallback has to come first because the field starts null. That is a rule about call order, and nothing in the client helps anyone to keep it.

The launch factory makes the rule hard to keep. Its comment says that addInterceptor runs last, so the session is bound before launch returns. The game activity chains setErrorCallback onto the value launch returns, which is the earliest moment it can. Anything that the binding, or work it starts, reports in between meets a null field. I infer that billing work can begin that early; whether it does on a given device still has to be checked, but the window follows from the order of the calls.

The cost is more than a missing log line. The order verifier reports its retries and its outcome through notifyError, and the billing manager reports through it too. An exception thrown from a reporting call lands in the middle of whatever the reporter was doing, so the step after the report probably never runs. A reporting channel should not be able to do that merely because nobody is listening yet.

Two simpler answers suggest themselves. Ignoring the message when the field is null stops the exception but discards the early messages, which are the ones that explain a bad start. Passing the callback into launch would close the window for that factory, but it changes a signature that callers use and does nothing for a client built through its constructor. Holding messages inside the client covers both routes and leaves every signature alone.

So I give the client a queue. When notifyError finds no callback, the message goes into pendingErrors and the method returns normally. When setErrorCallback runs, it stores the callback and then replays what is waiting, oldest first. Take a client on which notifyError("A") and notifyError("B") run before setErrorCallback. Under the present lines the first call throws a NullPointerException and "A" is gone. Under the new lines both calls return, and setErrorCallback then delivers "A" followed by "B".

The ordinary case has to stay as it is. With a callback set, nothing waiting and no replay running, notifyError takes the callback under the lock, leaves the lock, and calls it directly on the reporting thread. notifyError("C") on such a client gives one synchronous call with "C", exactly as now, and an exception from the callback still reaches the reporter. I never invoke a callback while holding errorLock, because a callback that waits for another reporting thread could otherwise deadlock.

Threads matter here, since registration probably happens on the activity's thread while verification reports from elsewhere. A message arriving during a replay must not overtake older ones, so notifyError also queues when replayingErrors is true or when pendingErrors is not empty, and then calls replayErrors itself. The loop claims one message at a time under the lock, delivers it outside, and clears the flag in a finally block. A message queued during a delivery is found when the loop comes round again; one queued after the flag is cleared is picked up by its own reporter. Neither can be stranded between the two. The one visible effect is that a message reported during a replay may be delivered on the replaying thread.

The same arrangement handles re-entry. If the callback itself calls notifyError during a replay, the new message joins the end of the queue, the nested replayErrors returns at once because the flag is set, and the outer loop delivers the message in turn. If the callback installs another callback, the loop reads errorCallback afresh for each message, so the rest goes to the new one. If it sets null, the loop stops and the rest waits.

A callback that throws during a replay needs a defined result too. The message it was handed counts as delivered, the flag is cleared, and the exception travels to whoever triggered the replay, which can now be the caller of setErrorCallback. The remaining messages stay queued, and the next notifyError or setErrorCallback tries them before anything newer. I prefer that to swallowing the exception, because the direct path does not swallow it either.

The queue needs a limit, since a client that never gets a callback would otherwise collect strings for as long as it lives. I set it at 32 and drop the oldest when it is full, as the latest messages say most about the state the caller is about to take over. If "e1" to "e33" are reported with no callback, "e1" is dropped and "e2" to "e33" are replayed. The limit also applies to messages queued during a replay, so a very slow callback under a flood could lose some; I accept that for a diagnostic channel. I use a LinkedList rather than an ArrayDeque because a null message passes through the direct path today, and ArrayDeque would reject it.

Several comments have to follow the behaviour. The sentence above notifyError about requiring setErrorCallback first becomes false and is replaced. The class comment should mention that errors can wait, and the launch comment should say what happens to a report made while the session is being bound, because that is where a reader will wonder. The other optional callback, resultCallback, keeps its plain field; this need concerns only messages that the client itself has to deliver.

A test should pin down the order of replay, that each message is delivered once only, and that a second setErrorCallback with an empty queue delivers nothing. It should also cover the limit with 33 messages, a null callback followed by a real one, a callback that reports again from within a replay, and a callback that throws on the first of two messages, where the second must arrive ahead of the next one reported. Last, it should check that with a callback set and nothing waiting the call happens on the reporting thread before notifyError returns.

@@ -3,7 +3,8 @@
  * it. The static launch factory builds a BillingDialog with an OrderVerifier as that instance and
  * binds a DefaultConfirmable made from the given tokens. Requests go through requestAuth, which
  * forwards them only while the authenticator reports itself active. Optional callbacks and a
- * cancel check sit in fields that the setters fill and later calls read.
+ * cancel check sit in fields that the setters fill and later calls read. Error messages that
+ * arrive while no error callback is set are held and replayed once one is.
  */
 package login;
 
@@ -19,13 +20,33 @@
 import task.Confirmable;
 import task.DefaultConfirmable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SocialLoginClient {
+    /**
+     * Most messages pendingErrors may hold; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
+
     /**
      * Fixed at construction; every login, reward and session call delegates to it.
      */
     private final GameViewCallbacks authenticator;
     private String appId;
+    /**
+     * Guards errorCallback, pendingErrors and replayingErrors. Never held while a callback runs.
+     */
+    private final Object errorLock = new Object();
     private EventCallback<String> errorCallback;
+    /**
+     * Messages still to be delivered, oldest first. A LinkedList because a message may be null.
+     */
+    private final Queue<String> pendingErrors = new LinkedList<>();
+    /**
+     * True while a message taken from pendingErrors is being delivered.
+     */
+    private boolean replayingErrors;
     private ResultCallback<String, String> resultCallback;
     /**
      * Null until setCancelCheck is called; until then shouldCancel reports false.
@@ -39,7 +60,8 @@
 
     /**
      * Order matters: the verifier is set on the dialog before the client wraps it, and
-     * addInterceptor runs last so the session is bound to an already constructed client.
+     * addInterceptor runs last so the session is bound to an already constructed client. Errors
+     * reported during that binding wait until the caller sets an error callback.
      */
     public static SocialLoginClient launch(ValueSupplier<String> receiptProvider, String platformId, Activity activity, String... tokens) {
         BillingDialog dialog = new BillingDialog(activity, ConfirmMode.URLConfirm);
@@ -105,15 +127,65 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Installs the callback and replays any held messages to it in the order they arrived.
+     * Passing null makes later messages wait for the next callback.
+     */
     public void setErrorCallback(EventCallback<String> callback) {
-        errorCallback = callback;
+        synchronized (errorLock) {
+            errorCallback = callback;
+        }
+        replayErrors();
     }
 
     /**
-     * Requires setErrorCallback to have been called first, since errorCallback starts null.
+     * Calls the error callback directly when one is set and nothing older is waiting; otherwise
+     * the message is queued behind the older ones, so that it cannot overtake them.
      */
     public void notifyError(String message) {
-        errorCallback.call(message);
+        EventCallback<String> callback;
+        boolean held;
+        synchronized (errorLock) {
+            callback = errorCallback;
+            held = callback == null || replayingErrors || !pendingErrors.isEmpty();
+            if (held) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.remove();
+                }
+                pendingErrors.add(message);
+            }
+        }
+        if (held) {
+            replayErrors();
+        } else {
+            callback.call(message);
+        }
+    }
+
+    /**
+     * Delivers held messages one at a time until none is left, no callback is set or another
+     * delivery is under way. That other delivery then picks up whatever was queued meanwhile.
+     */
+    private void replayErrors() {
+        while (true) {
+            EventCallback<String> callback;
+            String message;
+            synchronized (errorLock) {
+                if (replayingErrors || errorCallback == null || pendingErrors.isEmpty()) {
+                    return;
+                }
+                replayingErrors = true;
+                callback = errorCallback;
+                message = pendingErrors.remove();
+            }
+            try {
+                callback.call(message);
+            } finally {
+                synchronized (errorLock) {
+                    replayingErrors = false;
+                }
+            }
+        }
     }
 
 }
